The time picker's three spinners act as if they were unrelated. With a 15-minute interval, scrolling the minutes from 45 to 00 leaves the hour alone, so 11:45 becomes 11:00 instead of 12:00. In 12-hour mode, scrolling the hour from 11 AM to 12 leaves AM selected, so the listener reports midnight instead of noon. The platform TimePicker carries these changes over, and users expect the same here.

The spinners should act as one clock, and the reported hour-of-day should follow. Screens that want the old independent behaviour need a way to turn the carry-over off.

The shared `changeListener` is attached to the hour, minute and AM/PM spinners. Whenever any of them changes, it reads the hour spinner and, in 12-hour mode, turns the 12-hour display into hour-of-day using the AM/PM spinner. It then calls `onTimeChanged` with that hour and `getCurrentMinute()`. It ignores `picker`, `oldVal` and `newVal` completely, so it cannot tell a step within an hour from a wrap of the minute wheel. It also cannot tell that the hour has just moved across noon or midnight. Each spinner therefore moves on its own, and what the listener reports is whatever the three values happen to add up to.

The minute spinner is set up with `setWrapSelectorWheel(true)` and holds an index from 0 to `(60 / mInterval) - 1`. Take interval 15 at 11:45 AM, which is hour 11, AM/PM value 0 and minute index 3. One step forward moves the minute from index 3 to index 0. Today the listener reports hour 11 and minute 0, so the time has gone back 45 minutes. A user who is nudging the time forward sees it jump backwards.

The hour spinner has a second problem. At 11 AM, scrolling the hour from 11 to 12 leaves the AM/PM spinner at 0. The listener's rule then turns 12 with AM into hour 0, which is midnight, 11 hours earlier than the user meant. The platform TimePicker handles both cases. A minute wheel going from its last value to its first moves the hour forward, going from first to last moves it back, and an hour moving between 11 and 12 flips AM/PM. That behaviour is what I want here.

The right place for this is the value-change listener. It is the only point where a user-driven change is visible together with its old and new values. `NumberPicker.setValue` does not fire the listener, so the carry-over will only react to the user and never to `setCurrentHour` or `setCurrentMinute`. That matters for the caller, which sets hour and minute in code from a `Calendar` when the dialog opens. Those calls must not ripple into each other.

I keep the hour-of-day conversion exactly as it is but move it into a private helper. A separate notify helper then calls the listener, so the notification path is written once after any carry has been applied. The listener now does the carry first and then notifies once with the combined result. Because the carry uses `setValue` on the other spinners, it cannot trigger the listener again, and there is no double notification.

For the minute wheel I detect a wrap purely from the spinner's bounds. Going from max value to min value is a forward wrap, and going from min to max is a backward wrap. The catch is a wheel with only two entries, which is what interval 30 gives: indices 0 and 1, shown as 00 and 30. There every move is both "max to min" and "min to max", so the direction cannot be known, and going from 00 to 30 would be read as a backward wrap and subtract an hour. I skip the carry when the spinner has fewer than three values, that is when max minus min is less than 2. Interval 20 still works because it has three entries (00, 20, 40), and a forward step from 00 goes to index 1, not to the maximum. I also skip the carry when the wheel does not wrap, because then max-to-min can only come from typed input and not from scrolling.

Stepping the hour is one small routine. It adds plus or minus one and wraps within the hour spinner's own min and max, which is 1..12 or 0..23 depending on `mIs24Hour`. In 12-hour mode it flips AM/PM if the step crosses between 11 and 12. So 12 plus one gives 1 with no flip, 11 plus one gives 12 with a flip, 12 minus one gives 11 with a flip, and 1 minus one gives 12 with no flip. The same 11/12 test covers the case where the user scrolls the hour spinner itself, so the rule exists once. In 24-hour mode the hour simply wraps between 23 and 0 and there is nothing else to change.

With the new behaviour, the 11:45 AM example gives a forward wrap. The hour steps from 11 to 12, AM/PM flips to PM, and the listener receives hour 12 and minute 0, which is noon. In the hour example, scrolling from 11 AM to 12 flips to PM and the listener receives 12 instead of 0. Going the other way from 12:00 AM, one minute step back moves the index from 0 to 3. The hour goes from 12 to 11 with a flip to PM, so the listener receives 23 and 45. Before this change the same gesture reported 12:45 AM, which is hour 0 and minute 45.

The last example shows a limit I accept. The picker only knows a time of day, so going back past midnight lands at 23:45 on the same date, and going forward past 11:45 PM lands at 0:00. Moving the date belongs to whoever combines the time with a calendar. The picker has no day to carry into, so I will not pretend otherwise, and the class comment will describe only hour and AM/PM carry.

Typed input gets the same treatment as scrolling. If the user types 00 into the minute field while 45 is selected and focus is cleared, that is a max-to-min change and the hour moves forward. The platform picker behaves the same way, and I prefer one consistent rule to guessing how the value was entered. The AM/PM spinner itself does not carry anything. A change there only triggers a notification, exactly as today.

Existing callers get this behaviour change by default, which is what the task asks for. Some screens may still want independent spinners, so I add a public setter that turns the carry off. With it off, the listener goes straight to the notification, and the result is identical to the present behaviour. The constructor's doc comment will say the carry starts enabled. `getCurrentHour` stays the raw spinner value and its comment stays true, because the listener still reports hour-of-day while the getter does not. `getCurrentMinute`, `setCurrentHour`, `setCurrentMinute`, `clearFieldFocus` and the constructor's spinner setup are left as they are. I only add a comment on `setCurrentMinute` saying that values set in code neither carry nor notify.

Other designs are possible. I could track elapsed minutes and rebuild all three spinners from a single total on every change. That would mean rewriting the setters and the index handling, and it would put the snap-down rounding in `setCurrentMinute` at risk, which callers rely on. Detecting the wrap from `oldVal` and `newVal` needs no new state and leaves the stored indices alone.

A test should pin down several things. Interval 15 in 12-hour mode should go from 11:45 AM to 12:00 PM on a forward minute wrap, and from 12:00 AM to 11:45 PM on a backward one. The hour spinner moving from 11 to 12 and from 12 to 11 should flip AM/PM, and 12 to 1 should not. Interval 30 should never move the hour. In 24-hour mode a forward wrap at 23:45 should give 0:00. With the carry turned off, each case should report what the listener reports today. The listener should fire once per user change, and `setCurrentHour` or `setCurrentMinute` should not fire it.

@@ -13,6 +13,9 @@
 /**
  * Custom time picker built from number pickers.
  *  - Supports minute intervals.
+ *  - Behaves as one clock: a wrapping minute wheel moves the hour, and the hour moving
+ *    between 11 and 12 flips AM/PM, like the platform TimePicker. The picker only holds a
+ *    time of day, so no date is carried past midnight.
  */
 public class CustomTimePicker {
     /**
@@ -26,6 +29,10 @@
     private boolean mIs24Hour;
     private int mInterval;
     private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * When true, user changes carry between spinners (minute wrap into hour, 11/12 into AM/PM).
+     */
+    private boolean mRolloverEnabled = true;
 
     private NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
         /**
@@ -36,21 +43,19 @@
          * @param newVal The new value returned by the picker spinner.
          */
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Converts the 12-hour display to hour-of-day before notifying: 12 AM gives 0, 12 PM
-            // stays 12, and 3 PM gives 15.
-            if (onTimeChangedListener != null) {
-                int hourOfDay = hourSpinner.getValue();
-                if (!mIs24Hour) {
-                    if (ampmSpinner.getValue() == 0) { //AM
-                        if (hourOfDay == 12)
-                            hourOfDay = 0;
-                    } else {
-                        if (hourOfDay != 12)
-                            hourOfDay += 12;
-                    }
+            // Let the spinners behave as one clock before notifying: a minute wheel that wraps
+            // moves the hour, and an hour moving between 11 and 12 flips AM/PM.
+            if (mRolloverEnabled) {
+                if (picker == minuteSpinner) {
+                    int wrap = getWrapDirection(minuteSpinner, oldVal, newVal);
+                    if (wrap != 0)
+                        stepHour(wrap);
+                } else if (picker == hourSpinner && !mIs24Hour) {
+                    if (crossesNoon(oldVal, newVal))
+                        toggleAMPM();
                 }
-                onTimeChangedListener.onTimeChanged(hourOfDay, getCurrentMinute());
             }
+            notifyTimeChanged();
         }
     };
 
@@ -66,7 +71,17 @@
     }
 
     /**
+     * Enables or disables carrying user changes between spinners. When disabled, each spinner
+     * moves on its own and the listener reports the combined values as they stand.
+     * @param enabled True (the default) to carry minute wraps into the hour and 11/12 into AM/PM.
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        mRolloverEnabled = enabled;
+    }
+
+    /**
      * Binds the number pickers of the given dialog.
+     * Carrying changes between spinners starts enabled; see setRolloverEnabled.
      * @param rootView Parent inflated Dialog.
      * @param adjustToInterval Minute interval; picked minutes snap to it
      *                         (rounded down).
@@ -146,6 +161,72 @@
         String [] apValues = { "AM", "PM" };
         ampmSpinner.setDisplayedValues(apValues);
         ampmSpinner.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped from its last value to its first, -1 for the reverse,
+     * and 0 otherwise. A wheel with fewer than three values gives 0, since its direction
+     * cannot be told apart.
+     */
+    private int getWrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max - min < 2 || !picker.getWrapSelectorWheel())
+            return 0;
+        if (oldVal == max && newVal == min)
+            return 1;
+        if (oldVal == min && newVal == max)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the hour spinner by delta, wrapping within its range, and flips AM/PM when the
+     * 12-hour display moves between 11 and 12.
+     */
+    private void stepHour(int delta) {
+        int min = hourSpinner.getMinValue();
+        int max = hourSpinner.getMaxValue();
+        int oldHour = hourSpinner.getValue();
+        int newHour = oldHour + delta;
+        if (newHour > max)
+            newHour = min;
+        else if (newHour < min)
+            newHour = max;
+        hourSpinner.setValue(newHour);
+        if (!mIs24Hour && crossesNoon(oldHour, newHour))
+            toggleAMPM();
+    }
+
+    private boolean crossesNoon(int oldHour, int newHour) {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+    }
+
+    private void toggleAMPM() {
+        ampmSpinner.setValue(ampmSpinner.getValue() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Converts the 12-hour display to hour-of-day: 12 AM gives 0, 12 PM stays 12, and 3 PM
+     * gives 15.
+     */
+    private int getCurrentHourOfDay() {
+        int hourOfDay = hourSpinner.getValue();
+        if (!mIs24Hour) {
+            if (ampmSpinner.getValue() == 0) { //AM
+                if (hourOfDay == 12)
+                    hourOfDay = 0;
+            } else {
+                if (hourOfDay != 12)
+                    hourOfDay += 12;
+            }
+        }
+        return hourOfDay;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null)
+            onTimeChangedListener.onTimeChanged(getCurrentHourOfDay(), getCurrentMinute());
     }
 
     /**
@@ -182,6 +263,9 @@
         return index * mInterval;
     }
 
+    /**
+     * Values set in code neither carry into the other spinners nor notify the listener.
+     */
     public void setCurrentMinute(Integer minute) {
         if (mInterval == 0)
             mInterval = 1;
